In the trends feed, tapping the follow label on a post whose author the user already follows drops that follow at once. The label sits in a scrolling list, so a stray tap silently loses someone, and a viewer who is already friends with the author hits the same path. We want such a tap to ask for confirmation first, naming the author, with cancel leaving everything as it was. Following someone and the add-friend request should stay one tap. If the row shows another post by the time the user confirms, that post's label must not change.

The tap listener on the follow label has two outcomes. With session sex "1", an author who is not a friend and a registered receiver, it hands over to addFriend. In every other case it calls follow(data), and follow treats isfollow equal to "Y" as a request to unfollow: it sets the label to "加关注" and calls cancelFollowUser straight away. Nothing stands between the finger and the request, so an accidental touch costs the user a follow. A friend of the author, with isfriend "Y", goes down the same route.

I want the question asked at the tap and not inside follow. That method is public and its contract is to toggle immediately, so a dialog in there would surprise any other code that calls it directly. It would also mix the prompt with the request handling. A separate private step, toggleFollow, decides whether a prompt is needed and then delegates to follow. Both follow calls in the listener go through it, so the friend case and the ordinary case behave alike, while the addFriend branch keeps its condition and its arguments.

For the dialog I reuse the AlertDialog builder with the confirm and cancel string resources, and make it non-cancelable so that the user has to pick a button. The message is a literal, in keeping with the labels follow already sets that way. It includes the nickname, because in a feed the useful question is who is about to be dropped. When the nickname is empty, it says "该用户" instead, so the sentence still reads properly.

Take a viewer with session sex "2" tapping a post with isfollow "Y" and nickname "Moon". At present the label turns to "加关注" and cancelFollowUser goes out on that single tap. With the new step the tap only opens "确定不再关注Moon吗？". Cancel runs an empty listener, so neither the label nor the model moves. Confirm calls follow, which sends the same request as today. If isfollow is "N" or null, toggleFollow goes directly to follow, and the follow request leaves on the first tap as it does now.

The prompt introduces a delay, and that matters because rows are reused. Today follow flips the label in the same click, when the holder is still bound to the tapped model. After a dialog, a list refresh may have bound the holder to another post, and an unconditional setText would paint "加关注" on the wrong author. So the early label change in the unfollow branch now requires data == boundData. The request itself still goes out for the author the user confirmed. I leave the follow branch as it is, since no prompt precedes it.

There is a second timing case. The model's isfollow is updated on success, not when the request starts, so a user can unfollow, tap again while that reply is pending, and get the question once more. If the first reply arrives while this dialog is open, isfollow is no longer "Y", and calling follow blindly on confirm would follow the author again, the opposite of what was asked. The confirm handler therefore checks isfollow a second time and does nothing if the follow is already gone.

Three comments need to keep pace: the one on the optional receiver, which says the friend tap falls through to follow, the one in the listener, and the description of follow, which should mention the bound-row condition. Both screens that create this holder register a receiver, so the null fallback is not their usual route, but it gets the prompt too. Neither has to change anything.

A test should pin down that a tap with isfollow "Y" sends no cancelFollowUser until confirm is pressed, and that cancel leaves the label alone. It should also cover a tap with isfollow "N" following without a dialog, a rebind before confirm leaving the new post's label untouched, and isfollow turning to "N" while the dialog is open resulting in no request at all. The empty nickname message is worth one small check as well.

@@ -95,7 +95,7 @@
     TextView tv_age;
     /**
      * Optional callback. When it is null, taps that would send a gift do nothing, and the friend
-     * tap falls through to follow.
+     * tap falls through to toggleFollow.
      */
     private OnUserTrendsPhotoClickChangener clickChangener;
     /**
@@ -413,15 +413,15 @@
                 public void onClick(View v) {
                     // With session sex "1", a non-friend poster and a set listener, the tap asks
                     // the listener to add a friend. In every other case it toggles follow state
-                    // through follow().
+                    // through toggleFollow(), which asks before an unfollow.
                     if (StringUtil.equals(UserSession.getUserSex() ,"1")) {
                         if (!StringUtil.equals(data.isfriend, "Y") && clickChangener != null) {
                             clickChangener.addFriend(data, getLayoutPosition());
                         }else {
-                            follow(data);
+                            toggleFollow(data);
                         }
                     }else {
-                        follow(data);
+                        toggleFollow(data);
                     }
                 }
             });
@@ -568,14 +568,18 @@
     }
 
     /**
-     * Optimistic toggle: the label flips before the request. On success the model's isfollow is
+     * Optimistic toggle without a prompt: the label flips before the request, for an unfollow only
+     * if this row still shows the same model. On success the model's isfollow is
      * updated and the label is re-applied if this row still shows the same model. On failure the
      * old label is restored, again only for the same model.
      */
     public void follow(final TrendsModel data) {
         if (StringUtil.equals(data.isfollow, "Y")) {
-            ll_follow.setText("加关注");
-            ll_follow.setBackgroundResource(R.drawable.follow);
+            // The row may have been rebound while the unfollow dialog was open.
+            if (data == boundData) {
+                ll_follow.setText("加关注");
+                ll_follow.setBackgroundResource(R.drawable.follow);
+            }
             friendshipService.cancelFollowUser(data.userid, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -630,6 +634,39 @@
     }
 
     /**
+     * Handles a tap on the follow label. A new follow is sent at once, and an unfollow is sent only
+     * after the user confirms it in a dialog.
+     */
+    private void toggleFollow(final TrendsModel data) {
+        if (!StringUtil.equals(data.isfollow, "Y")) {
+            follow(data);
+            return;
+        }
+        String confirm = getContext().getResources().getString(R.string.confirm);
+        String cancel = getContext().getResources().getString(R.string.cancel);
+        String name = StringUtil.isEmpty(data.nickname) ? "该用户" : data.nickname;
+        AlertDialog dialog = new AlertDialog(getContext()).builder();
+        dialog.setMsg("确定不再关注" + name + "吗？");
+        dialog.setPositiveButton(confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An earlier unfollow may have finished while the dialog was open. Calling follow
+                // then would follow the user again.
+                if (StringUtil.equals(data.isfollow, "Y")) {
+                    follow(data);
+                }
+            }
+        });
+        dialog.setNegativeButton(cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Opens the report dialog for this trend with the given content, using fragmentManager.
      */
     public void accusationTrends(final String trendid, final String trendcontent) {
